When the banner is built again while its state still holds one from an earlier call, the earlier AdView is dropped without being destroyed. It can keep its web content and refresh work alive with nothing left pointing to it, which wastes memory and ad requests. A replaced banner should be released as soon as the new one takes its place. The first banner, and what observers receive, should stay as they are.

The banner branch creates an AdView on the application context and, inside the `also` block, assigns it straight to `(target as MutableState<AdView?>).value`. It never looks at what the state held before. If that was an AdView from an earlier call, the assignment discards the reference without calling `destroy()`. An AdView owns resources that need this explicit call, and a discarded one may go on refreshing. Whoever owns the state probably destroys the view it finds there on disposal, but that can only reach the latest one.

Take a state that starts as null and a branch that runs twice, producing view A and then view B. Under the present lines the state goes from null to A to B, and A is never destroyed by this code. Under the new lines the state takes the same values in the same order, but on the second run A is read first, B is published, and then A is destroyed. On the first run the previous value is null, so the safe call does nothing and the result matches today's.

The order inside the replacement matters. I publish the new banner before destroying the old one, so the state never holds a view that this code has just destroyed. Clearing the state to null first would also avoid that, but it would give observers an extra value that they do not get today. Creating the new AdView still comes before everything else, so if its constructor throws, the old banner stays published and intact. I also keep the publishing point where it is, before the size and unit are set, because the existing comment records that observers see the view while the request is pending.

Another option is to reuse the AdView already in the state instead of replacing it. I decide against that: the size is computed for the current context on each call, and the old view may still be attached to a parent, so handing it out again would need more care than releasing it. The swap goes into a small private function, `replaceBanner`, because the order of its three steps is the whole point and deserves its own explanation. The cast of `target` stays in the branch, so a wrong pairing still fails there with a ClassCastException.

Two things need checking. If the owner has already destroyed the old view but left it in the state, `destroy()` runs on it a second time, which should be harmless for an AdView. The branch now also reads the state, so if it is ever called directly during composition, that read could be observed; a view factory is the more likely caller. A test should run the branch twice with one state and pin down that the first view is destroyed once, that the state holds the second view by then, and that the second view is not destroyed.

@@ -201,9 +201,13 @@
                 )
                 // The view is built on the application context and published into the target state
                 // before its size and unit are set and the ad loads. Observers therefore see it
-                // while the request is still pending.
+                // while the request is still pending. A banner left in the state by an earlier call
+                // is destroyed once the new one has taken its place.
                 val adView = AdView(context.applicationContext).also {
-                    (target as MutableState<AdView?>).value = it
+                    replaceBanner(
+                        bannerState = target as MutableState<AdView?>,
+                        newBanner = it
+                    )
                 }
                 adView.setAdSize(adSize)
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -223,4 +227,19 @@
         }
         return Unit
     }
+
+    /**
+     * Publishes newBanner into bannerState and destroys the banner it replaces, if there is one.
+     * After the swap the state no longer leads to the old view, so this is the last point where it
+     * can be released.
+     */
+    private fun replaceBanner(
+        bannerState: MutableState<AdView?>,
+        newBanner: AdView,
+    ) {
+        val previousBanner = bannerState.value
+        // The new view is published first, so the state never holds the view destroyed here.
+        bannerState.value = newBanner
+        previousBanner?.destroy()
+    }
 }
